The port label handler in the GraphML tests lets a node go without a label value when writing, but reading has no matching case. When a node's data holds no element, reading still asks for a value to be decoded from nothing, and no test covers it. Nodes without a value should read back as nodes without an entry, whether their data is empty or missing altogether, while unknown elements must keep failing. Partly labelled graphs are an ordinary input, so both the round trip and hand-written documents of this kind should be covered.

The two directions of LabelModels disagree about a node that has no value. The comment on written says outright that a node with no entry writes no value, so leaving a node out of that map is a supported state. Reading has no such notion: readValue always takes the first element below the data element, passes it to context.deserialize and stores the result under the node.

The trouble sits in the expression data.getElementsByTagNameNS("*", "*").item(0). For a data element with no child elements the node list is empty, and item(0) on an empty DOM node list returns null. That null goes straight into deserialize. What deserialize does with a null argument still has to be checked, but both likely outcomes are wrong here: either it throws, or it returns something that lands in read as an entry for a node that never had a value.

Take a data element holding `<y:PortLabelModel offset='4.0'/>`. Under the present lines item(0) is that element, and the decoded model is stored for the node. Under the new lines the same element is found, the let block runs, and the same model is stored. Nothing changes for nodes that carry a value.

Now take a data element with empty content. Under the present lines item(0) is null, deserialize receives null, and if it returns at all, read gains a key for the node. Under the new lines the safe call stops at the null, deserialize is never called, and read has no key for that node. A data element holding only a space or only a comment behaves the same way, because getElementsByTagNameNS collects elements and neither text nor comments.

I prefer the safe call in readValue to catching an exception around deserialize. A catch would also swallow the IOException that `<y:OtherModel/>` has to raise, and the tests rely on that refusal. The condition I want is narrow: there is no element at all. Asking the DOM for the first element and stopping when there is none says exactly that, and anything present still goes to the deserializer and may still fail.

I also prefer a missing key to a stored null. The read map has nullable values, so a null entry is possible, and it would mean that an element was there and decoded to null. Keeping "nothing was there" separate from "something decoded to null" makes read mirror written, where absence is expressed by having no key. It also lets the tests compare the key set directly, which a lookup returning null could not settle.

To pin this down for documents written by hand, I need a way to build a node with empty data and a node with no data at all. The local read function inside the last test always wraps each value in a data element, and it returns only the looked-up values, so the handler and its key set are out of reach. I move the document building into an extension on LabelModels that accepts null for a node without a data element and returns the graph that was read. The caller then holds both the handler and the copy.

The local read function stays and keeps its signature, because the assertions after it are written against it. It now creates a handler, passes its values to the shared helper and maps the copy's nodes to what the handler decoded. Its arguments are non-null strings, so each one still becomes a data element under key d0 in a node numbered from n0, inside the same namespaces and key declaration. The three expected failures at the end of that test, the malformed offset, the foreign namespace and the unknown name, go through it as before.

The first new test covers the round trip. Four nodes are created, and only the first and third get values. The written text should contain two port label elements, which I count by the prefix `<y:PortLabelModel`, since that prefix matches the model and the parameter alike. I make no assertion about how a node without a value looks in the output: the writer may leave out the data element or emit an empty one, and reading should cope with both. After reading, the copy has four nodes and the key set is exactly the first and third.

That test also checks that the values land on the right nodes. The third node's parameter holds a port reference to its own node, so it should come back pointing at the third node of the copy, with position 2, even though the node before it has no value. The model on the first node should return with offset 1.5 and local candidates enabled. A mix-up in which a value slides to a neighbour would break these checks or the key set comparison.

A second handler in the same test has nothing in written at all. It is the extreme of the same case: the text should hold no port label element, the copy should still have its four nodes, and read should be empty. It is worth having because a handler with no values is the simplest way to use LabelModels, and it would expose an implementation that depends on at least one node carrying data.

The second new test reads a hand-built document whose five nodes hold empty data, no data, only a comment, only a space, and finally a real model. Only the last node may appear in the key set, and its offset must be 4.0. It ends by placing an unknown element after an empty value and expecting an IOException, so that the tolerance for missing values cannot grow into tolerance for wrong ones. The comments on written and read, the opening comment and the one in readValue need to state the rule as well, since the present wording says nothing about reading a node without a value.

@@ -4,7 +4,8 @@
  * Each test writes with writeText, checks exact fragments of the output, then parses the same text
  * with readText into a fresh graph and compares by node order. LabelModels links the two
  * directions: values put in written before writing come back in read, keyed by the new nodes.
- * Broken references, missing elements and unknown data must fail with an exception.
+ * A node that carries no value comes back as a node without an entry in read.
+ * Broken references, a missing graph element and unknown data must fail with an exception.
  */
 package app.io.xml
 
@@ -25,12 +26,13 @@
   private class LabelModels : GraphMLHandler() {
     /**
      * Filled by the test before writing; a node with no entry writes no value, because writeValue
-     * serializes only when an entry is found.
+     * serializes only when an entry is found. Its copy gets no entry in read either.
      */
     val written = mutableMapOf<Node, Any>()
     /**
      * Filled while reading and keyed by the nodes the parser creates in the copy, so lookups must
-     * use the copy's nodes.
+     * use the copy's nodes. A node whose data is absent or holds no element has no key here, which
+     * keeps it apart from a node whose element was decoded to null.
      */
     val read = mutableMapOf<Node, Any?>()
 
@@ -59,8 +61,9 @@
       override fun acceptKey(key: Element) = key.getAttribute("attr.name") == "labelModel"
       override fun readValue(context: ParseContext, item: Any, data: Element) {
         // The first element below data, at any depth and in any namespace, goes to the
-        // deserializer, and its result, possibly null, is stored for the node.
-        read[item as Node] = context.deserialize(data.getElementsByTagNameNS("*", "*").item(0))
+        // deserializer, and its result, possibly null, is stored for the node. Data without any
+        // element means that the node has no value, so nothing is decoded or stored.
+        data.getElementsByTagNameNS("*", "*").item(0)?.let { read[item as Node] = context.deserialize(it) }
       }
     })
 
@@ -80,6 +83,20 @@
    * Kotlin's toByteArray encodes as UTF-8, matching the decoding in writeText.
    */
   private fun GraphMLHandler.readText(graph: Graph, text: String) = read(graph, ByteArrayInputStream(text.toByteArray()))
+
+  /**
+   * Builds a document with one node per value, with ids n0, n1 and so on, each holding the value as
+   * labelModel data under key d0, and reads it into a new graph, which is returned. A null value
+   * gives a node without any data element.
+   */
+  private fun LabelModels.readValues(vararg values: String?) = BaseOverlay().also { copy ->
+    val nodes = values.mapIndexed { i, v ->
+      val data = v?.let { "<data key=\"d0\">$it</data>" }.orEmpty()
+      "<node id=\"n$i\">$data</node>"
+    }.joinToString("")
+    readText(copy, """<graphml xmlns="http://graphml.graphdrawing.org/xmlns" xmlns:y="http://www.yworks.com/xml/graphml">
+        <key id="d0" for="node" attr.name="labelModel"/><graph>$nodes</graph></graphml>""")
+  }
 
   @Test
   fun `a plain handler writes nodes and edges and reads them back`() {
@@ -135,16 +152,10 @@
 
   @Test
   fun `reading port label elements takes defaults and refuses what is not theirs`() {
-    // Builds a document with one node per value, with ids n0, n1 and so on, each holding the value
-    // as labelModel data under key d0. It reads that document with a new handler and returns the
-    // decoded values in node order.
+    // Reads one node per value with a new handler and returns the decoded values in node order.
     fun read(vararg values: String): List<Any?> {
       val handler = LabelModels()
-      val copy = BaseOverlay()
-      val nodes = values.mapIndexed { i, v -> "<node id=\"n$i\"><data key=\"d0\">$v</data></node>" }.joinToString("")
-      handler.readText(copy, """<graphml xmlns="http://graphml.graphdrawing.org/xmlns" xmlns:y="http://www.yworks.com/xml/graphml">
-        <key id="d0" for="node" attr.name="labelModel"/><graph>$nodes</graph></graphml>""")
-      return copy.nodes.map { handler.read[it] }
+      return handler.readValues(*values).nodes.map { handler.read[it] }
     }
     // Missing attributes fall back to offset 0.0, local candidates on, no port reference and
     // position 0; a position name matches regardless of case, so SoUtH reads as 1.
@@ -161,4 +172,46 @@
     assertThrows(IOException::class.java) { read("<x:PortLabelModel xmlns:x='urn:other'/>") }
     assertThrows(IOException::class.java) { read("<y:OtherModel/>") }
   }
+
+  @Test
+  fun `nodes without a value round-trip as nodes without an entry`() {
+    val graph = BaseOverlay()
+    // Only the first and the third node carry a value.
+    val (a, _, c, _) = List(4) { graph.createNode(NodeRealizer()) }
+    val handler = LabelModels()
+    handler.written[a] = PortLabelModel(1.5, true)
+    handler.written[c] = PortLabelParameter(c.realizer.getPortReference(c), 2)
+    val text = handler.writeText(graph)
+    // The prefix matches models and parameters alike, so this counts every written value.
+    assertEquals(2, Regex("<y:PortLabelModel").findAll(text).count(), text)
+
+    val copy = BaseOverlay()
+    handler.readText(copy, text)
+    assertEquals(4, copy.nodes.size)
+    val (a2, _, c2, _) = copy.nodes
+    assertEquals(setOf(a2, c2), handler.read.keys)
+    (handler.read[a2] as PortLabelModel).let { assertEquals(1.5, it.offset); assertTrue(it.isLocalCandidatesEnabled) }
+    (handler.read[c2] as PortLabelParameter).let { assertSame(c2, it.portReference); assertEquals(2.toByte(), it.position) }
+
+    // With no values at all the nodes still come back, and nothing is decoded.
+    val bare = LabelModels()
+    val bareText = bare.writeText(graph)
+    assertFalse(bareText.contains("<y:PortLabelModel"), bareText)
+    val bareCopy = BaseOverlay()
+    bare.readText(bareCopy, bareText)
+    assertEquals(4, bareCopy.nodes.size)
+    assertTrue(bare.read.isEmpty())
+  }
+
+  @Test
+  fun `reading stores nothing for nodes whose data is empty or absent`() {
+    val handler = LabelModels()
+    // Empty data, no data, only a comment and only a space all count as no value.
+    val copy = handler.readValues("", null, "<!-- none -->", " ", "<y:PortLabelModel offset='4.0'/>")
+    assertEquals(5, copy.nodes.size)
+    assertEquals(setOf(copy.nodes.last()), handler.read.keys)
+    assertEquals(4.0, (handler.read[copy.nodes.last()] as PortLabelModel).offset)
+    // An unknown element is still refused when it follows a node without a value.
+    assertThrows(IOException::class.java) { LabelModels().readValues("", "<y:OtherModel/>") }
+  }
 }
